When a fence is itself indented by one to three spaces, the lines inside it are usually indented to match. Today the parser records each content line from right after the enclosing prefix, so the fence's own indentation ends up inside the content. Whoever creates the block should be able to say how far the opening fence was indented, and have up to that many leading spaces left out of each content line. Deeper indentation and tabs must survive. An indentation outside zero to three should be rejected. Code that gives no indentation must get the same results as today.

The block records a content line as a span that begins at offset + 1 plus the length of the enclosing constraint prefix. Nothing in that sum knows about the fence itself. The closing pattern, on the other hand, tolerates up to three leading spaces, so the parser already accepts that a fence may sit a little to the right. The content side simply has no counterpart to that tolerance.

The effect shows as soon as a fence is indented. With a fence two spaces in and its body lined up beneath it, every CONTENT_LINE node starts with two spaces that belong to the layout and not to the text. Anything that reads those nodes has to trim them, and it cannot do so safely, because the node does not say how many spaces came from the fence and how many the author meant.

Take the numbers the existing comment uses: offset 9, a prefix of 2 and a line end of 20. Suppose the line is the two-character prefix, two spaces and then six letters. Today the start is 9 + 1 + 2 = 12 and the span runs 12 to 20, spaces included. With an opening indent of 2 the start becomes 14 and the span runs 14 to 20, covering exactly the six letters. With no indent given it stays at 12.

The missing piece of information is the opening indent, and the parser cannot work it out alone. The constructor receives the constraints, the sink and the marker, and none of these is described as carrying the indentation. Guessing it from the first content line would be wrong, since that line may be indented more or less than the fence. So the value has to come from whoever recognises the opening line, which probably has it at hand already.

I take it through an additional four-argument constructor and let the three-argument one delegate with 0. Changing the existing signature would force every creator of this block to decide on a value at once. With 0 the allowance is empty, no space is ever skipped, and the start offset is the same sum as before, so code that keeps using the shorter form sees no difference. The flip side is that the feature only takes effect once the creating code passes the indent, which is a separate step.

The number to skip must be worked out per line, because a body line may have fewer spaces than the fence. Adding openingIndent to the offset blindly would cut real characters: with an indent of 2 and a line holding one space and seven letters after the prefix, it would start at 14 and lose a letter. Counting the spaces actually present, up to the limit, gives 13. In the other direction, four spaces under an indent of 2 lose two and keep two, which is what an author of nested code expects.

I count in the raw line from the prefix length onward, not in the text returned by strip. The start offset is built from prefixLength on this.constraints, so counting from the same index keeps the two in step. The stripped text comes from the advanced constraints, and whether it always lines up character for character with that index would still have to be checked. The prefix length is now needed twice, so I hold it in a local instead of asking for it twice.

Two boundaries need care. The present code clamps the start with Math.min, which suggests that the prefix can reach past the end of a short line. The count therefore stops at line.length(), and if the prefix is already beyond it the loop never runs and the result is 0, leaving the clamp to do its job. Only the space character counts. A tab stops the count and stays in the content, since taking out part of a tab would need column arithmetic that a plain offset span cannot express.

A line made only of removable spaces changes in a way worth stating. With offset 9, prefix 2 and two trailing spaces the line ends at 14. Today the span is 12 to 14 and is recorded; with an indent of 2 it starts at 14 and is empty, so the existing check skips it just as it skips a line with nothing after the prefix. I think that is the right reading, because such a line carries no content, but I want the comment above the check to say so.

For the range I reject anything below 0 or above 3 with an IllegalArgumentException. Clamping silently would hide a mistake in the code that measures the fence. The upper bound is the same three spaces the closing pattern allows, so I name it once and build the pattern from that constant. The resulting expression is still ^ {0,3} followed by the marker and the tail, so which lines close the block does not change.

Tests should pin the spans for an indent of 2 against lines with zero, one, two and four leading spaces, a line starting with a tab, and a line of only two spaces, which must add no node. The same lines through the three-argument constructor should give the full spans. I would also cover an enclosing prefix together with an indent, a line shorter than its prefix, a closing line under a non-zero indent, whose span should still begin at the line start, and the rejection of -1 and 4.

@@ -2,25 +2,50 @@
  * Block parser for a fenced block that stays open until a line made only of the marker repeated,
  * with up to three leading spaces and optional trailing spaces. For each line it handles,
  * tryContinue strips the enclosing constraints and adds to blockSink.errors either a CLOSING_LINE
- * node for the closing line or a CONTENT_LINE node for the text after the prefix. lastEnd
- * remembers where the last handled line ended so earlier positions are skipped.
+ * node for the closing line or a CONTENT_LINE node for the text after the prefix. When the opening
+ * fence was itself indented, up to that many leading spaces are left out of each CONTENT_LINE node.
+ * lastEnd remembers where the last handled line ended so earlier positions are skipped.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HeadingBlockParser extends MarkerBlock {
+    // Most leading spaces a fence line may have, for the opening and the closing line alike.
+    private static final int MAX_FENCE_INDENT = 3;
+
+    // Leading spaces of the opening fence after the constraint prefix, 0 when it was not indented.
+    public final int openingIndent;
     public final ValidationErrorCollector blockSink;
     public final NameFilter closingPattern;
     public int lastEnd;
 
+    /**
+     * Creates a block whose content lines keep all of their leading spaces.
+     */
     public HeadingBlockParser(BlockConstraints context, ValidationErrorCollector blockSink, String marker) {
+        this(context, blockSink, marker, 0);
+    }
+
+    /**
+     * Creates a block whose opening fence was indented by openingIndent spaces. Up to that many
+     * leading spaces are left out of every content line.
+     *
+     * @throws IllegalArgumentException if openingIndent is negative or more than three
+     */
+    public HeadingBlockParser(
+            BlockConstraints context, ValidationErrorCollector blockSink, String marker, int openingIndent) {
         super(context, new DataCursor(blockSink));
         context.getClass();
+        if (openingIndent < 0 || openingIndent > MAX_FENCE_INDENT) {
+            throw new IllegalArgumentException(
+                    "openingIndent must be between 0 and " + MAX_FENCE_INDENT + ": " + openingIndent);
+        }
         this.blockSink = blockSink;
+        this.openingIndent = openingIndent;
         // With marker "~" the pattern is ^ {0,3}~+ *$, matching "  ~~~~ " but not "    ~~~" (four
         // leading spaces).
-        this.closingPattern = new NameFilter(Strings.concat("^ {0,3}", marker, "+ *$"));
+        this.closingPattern = new NameFilter(Strings.concat("^ {0," + MAX_FENCE_INDENT + "}", marker, "+ *$"));
         // -1 lets the first offset pass the offset < lastEnd check.
         this.lastEnd = -1;
     }
@@ -74,14 +99,17 @@
                     this.nextOffset = lineLength;
                     this.nextResult = result;
                 } else {
-                    // Content starts after the constraint prefix and min keeps it at or below the
-                    // line end: offset 9 and prefix 2 give 12, and with lineLength 20 the span
-                    // runs 12 to 20.
-                    int contentStart = offset + 1 + CoroutineUtils.prefixLength(this.constraints, line);
+                    // Content starts after the constraint prefix and the fence indent, and min
+                    // keeps it at or below the line end: offset 9 and prefix 2 give 12, and with
+                    // lineLength 20 the span runs 12 to 20. If openingIndent is 2 and two spaces
+                    // follow the prefix, it runs 14 to 20.
+                    int prefixLength = CoroutineUtils.prefixLength(this.constraints, line);
+                    int contentStart = offset + 1 + prefixLength + this.countFenceIndent(line, prefixLength);
                     int contentEnd = Math.min(contentStart, lineLength);
                     NumberRange contentSpan = new ChannelKey(contentEnd, lineLength, 1);
 
                     // A span with nothing between its start and its last bound is not recorded.
+                    // This includes a line that holds only spaces of the fence indent.
                     if (contentEnd < contentSpan.last) {
                         List blocks = ArraysKt.singleton(new TypedNode(contentSpan, Delay.CONTENT_LINE));
                         ValidationErrorCollector blockSink = this.blockSink;
@@ -105,4 +133,18 @@
         return true;
     }
 
+    /**
+     * Counts the spaces right after the constraint prefix that belong to the fence indent, at most
+     * openingIndent. Any other character, a tab included, ends the count. The result is 0 when the
+     * prefix reaches to or past the end of the line.
+     */
+    private int countFenceIndent(String line, int prefixLength) {
+        int limit = Math.min(prefixLength + this.openingIndent, line.length());
+        int index = prefixLength;
+        while (index < limit && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index - prefixLength;
+    }
+
 }
